The negated filter operators, CONTAINSNOT, NOTEQUALS and OVERLAPSNOT, each spell out their own comparison next to the operator they are meant to oppose. Matching rules such as case folding and NaN handling therefore have to be kept in step by hand, and a slip would make a pair disagree. Each rule should be stated once, with every filter result staying exactly as it is today.

CONTAINSNOT lower-cases both strings and checks that the index is below zero, and its own comment calls that the exact negation of CONTAINS. NOTEQUALS lower-cases both strings again, and for numbers it unpacks two doubles and works through a NaN condition that its comment says mirrors EQUALS. OVERLAPSNOT repeats an absolute-value comparison and negates the entry's contains test, with a comment noting that the numeric form is the same as in OVERLAPS. So the relationships are already intended, but only comments hold them together. Someone who adjusts the case or NaN rule in one operator can easily miss its partner, and then a row could pass both filters or neither.

I want the code itself to carry the relationship: each negated operator asks its positive counterpart and inverts the answer. A shared static helper for text and number equality would also remove the repetition, but it adds a third name for a rule that EQUALS already owns, and the reader would still have to compare two call sites. Delegating to the constant is shorter and reads as the definition. Referring to another constant from inside a method body is fine in an enum, because the constants are initialised by the time a caller can use one.

The numeric NOTEQUALS form needs the most care. Today it is true when the doubles differ and at least one of them is not NaN. By De Morgan that is the negation of "equal, or both NaN", which is the rule EQUALS has to hold for the inversion to be safe. For NaN against NaN, the present lines find the doubles different but both NaN, so the result is false; with delegation EQUALS says true and the inversion gives false. For NaN against 2 the present result is true, and inverting a false from EQUALS gives true as well.

OVERLAPSNOT has a trap. Its numeric form is not a negation at all: for 2 against 3 it returns true because 2 is less than 3, and OVERLAPS gives true for the same pair. Inverting it would look tidy but would change results, so that form passes the OVERLAPS answer through unchanged, with a comment saying so. Only the region form is inverted. Whether the numeric behaviour is sensible is a separate question that I leave alone.

The text forms keep their edge cases. An empty search string is found at index 0, so CONTAINSNOT still rejects it, which matters because the custom criteria filter substitutes an empty string for a missing one. Signatures, labels and textual forms are untouched, so callers notice nothing. A test should pin each pair together: opposite answers for text in mixed case and for an empty search string, opposite numeric answers for NaN against NaN, NaN against 2 and 1 against 1.0, opposite region answers for a position inside and outside an entry, and identical numeric answers from the two overlap operators.

@@ -39,7 +39,7 @@
         @Override
         public boolean eval(String what, String str) {
             // Exact negation of CONTAINS, so an empty search string never passes.
-            return (what.toLowerCase().indexOf(str.toLowerCase()) < 0);
+            return !CONTAINS.eval(what, str);
         }
 
         @Override
@@ -161,17 +161,14 @@
 
         @Override
         public boolean eval(String what, String str) {
-            return (what.toLowerCase().equals(str.toLowerCase()) == false);
-        }
-
-        @Override
-        public boolean eval(Number what, Number number) {
-            double whatDouble = what.doubleValue();
-            double numberDouble = number.doubleValue();
-            // Mirrors EQUALS: two NaNs are not unequal, while NaN against 2 is unequal because the
-            // doubles differ and one side is a number.
-            return (whatDouble != numberDouble)
-                    && ((Double.isNaN(whatDouble) == false) || (Double.isNaN(numberDouble) == false));
+            return !EQUALS.eval(what, str);
+        }
+
+        @Override
+        public boolean eval(Number what, Number number) {
+            // Exact negation of EQUALS, NaN rule included: two NaNs are not unequal, while NaN
+            // against 2 is unequal.
+            return !EQUALS.eval(what, number);
         }
 
         @Override
@@ -213,7 +210,8 @@
 
         @Override
         public boolean eval(Number what, Number number) {
-            return Math.abs(what.doubleValue()) < Math.abs(number.doubleValue());
+            // Not a negation: for plain numbers both overlap operators give the same answer.
+            return OVERLAPS.eval(what, number);
         }
 
         @Override
@@ -223,9 +221,9 @@
 
         @Override
         public boolean eval(RegionTableEntry<?> what, int number) {
-            // Negates the entry's contains test; the numeric form above is the same as in
-            // OVERLAPS.
-            return !what.contains(number);
+            // Exact negation of OVERLAPS for regions, so this passes when the entry does not
+            // contain the position.
+            return !OVERLAPS.eval(what, number);
         }
     }
 
